Starting the app with an incomplete or damaged settings or score file does more harm than the damage itself. A settings file that lacks a key, for example one saved before a setting existed, turns that option off instead of keeping its default. A settings file that fails partway through leaves a mix of old and new values. A damaged score file ends the game that was just restored, and can leave half-read scores. Loading should only change what the files actually hold and keep everything else as it was.

`initialize` reads three files in turn. The model file restores the game. The settings file goes through `readSettings`. The score file is loaded straight into the `scores` field. The settings and score blocks both handle incomplete or broken data badly, and each in its own way.

Take `readSettings` first. Once the node is non-empty, it assigns all nine fields without condition, one after another. Each boolean comes from `node.isChildTrue(key)`, which probably returns false when the child is missing. The two text values come from `node.getChildValueOf(key)`, which returns null for a missing key. That means every key absent from the file resets its setting. A boolean drops to false, although the field comment says it starts as true. `userName` or `clientId` drops to null. This happens whenever the settings file is older than a key. `rightHand` is a likely case, since the layout code branches on `isRightHand()` and a user would suddenly see a left-handed board.

Here is an example. Suppose the settings file holds sounds, music, hints, time, score and showAds all true, plus a userName, but no rightHand and no cid. Today `rightHand` becomes false and `clientId` becomes null. If `setClientId` ran before `initialize`, that id is wiped. After the fix, `rightHand` stays at its current value, true by default, and `clientId` keeps whatever it held. The values that are present still arrive as before.

The second settings problem is partial assignment. The block in `initialize` catches every exception and swallows it. Its own comment admits the result is "whatever readSettings had set before the failure". If the node throws while reading `hintsKey`, `sounds` and `music` already hold the file's values and the rest keep the defaults. That mix is neither state. I restructure the base `readSettings` so it first reads every value into locals and only then assigns the fields. A throw during reading leaves this class's fields untouched. A subclass that calls `super.readSettings` and then reads its own keys can still be left partly updated, which is why the comment in `initialize` speaks only of this class's settings.

For detecting a missing key, I use `getChildValueOf(key) != null` as the presence test. The file already calls that method with the same key type. Boolean keys are written with `setBoolean`, so a present boolean probably yields a non-null value there. I put this in two small private static helpers, one returning a boolean and one a `TextBuilder`. Each takes the current value as a fallback. This keeps `readSettings` readable as one line per key and keeps the key-by-key pairing with `writeSettings` obvious.

I considered snapshotting the settings into a backup node with `writeSettings` and restoring it with `readSettings` on failure. That would cover subclass settings too. It breaks down with the new missing-key rule, though. `userName` is written even while null, so a backup cannot restore a null `userName` over a value that was read partway. The restore would itself go through a method that can throw, inside a catch block. Reading into locals is simpler and exact for the fields this class owns.

The score block has two problems. `scores.loadFrom(node)` fills the live table directly, so a failure after some entries were read leaves partial scores in the object that `getScores()` hands out. Worse, the `IOException` branch calls `getGame().finishGame()`. That finishes the game the model block just restored, although nothing is wrong with the game. The comment there even points this out. A broken score file should cost the stored scores and nothing else.

So I load into a fresh `ColumnScores`, built with the same no-argument constructor the field initializer uses. I assign it to `scores` only after `loadFrom` returns. On `IOException` the branch does nothing except explain why. The restored game keeps running and `scores` stays what it was, which at start-up is the empty table from the field initializer.

Here is an example for scores. Suppose the model file restores a game in progress and the score file is truncated, so parsing throws an `IOException`. Today the game is finished, its timer stops and it is marked stopped, and the user loses the game they were playing. After the change the game is untouched and `getScores()` returns the initial empty table. Suppose instead `loadFrom` itself failed after reading one result with an `IOException`. Today one stray result would sit in the table. After the change the table is unchanged.

The `FileNotFoundException` branches stay as they are for both blocks, as does the catch order. The model block keeps calling `finishGame` on its own failures, because there the damage really is to the game. The top comment of `initialize` describes exactly that and stays true. `save`, `writeSettings` and `saveScores` are not touched, so the file format and keys are unchanged. `getScores()` still returns the field, now possibly a different instance after `initialize`. That is fine because `initialize` runs before callers ask for it.

Several comments become false and need mending. The class header says the scores load "through the scores field". The `scores` field comment says it is filled from the file. The comment on the setting fields says `readSettings` overwrites them. The comment in `initialize` promises a partial mix on failure. The comment inside `readSettings` must also mention that missing keys keep their value.

Edge cases need checking. A null or empty node still changes nothing, since the guard is kept. A present key whose value is false still yields false, because `isChildTrue` is still used whenever the key exists. A `userName` saved as null probably reads back as null and so keeps the current value, which during `initialize` is null anyway. `showAds` has no setter, but it follows the same rule.

A test should pin down these cases. A settings node without `rightHandKey` leaves `isRightHand()` true. A settings node without `cid` keeps an id set earlier through `setClientId`. A node with every key present reads back exactly what `writeSettings` wrote. An unreadable score file neither finishes the current game nor replaces `getScores()` with a partial table.

@@ -1,7 +1,8 @@
 /*
  * Persists the game model, the settings and the high scores in three separate files, keyed by the
  * names below. initialize reads them in that order: the game loads itself from its node, the
- * settings go through readSettings and the scores through the scores field. save writes the same
+ * settings go through readSettings and the scores into a fresh table that replaces the scores
+ * field only once it has loaded completely. save writes the same
  * three files in the same order, ending with saveScores. Subclasses supply the game engine through
  * getGame and may extend the settings through the two protected settings methods.
  */
@@ -43,13 +44,14 @@
 	private static final TextBuilder rightHandKey = new TextBuilder("rightHand");
 	private static final TextBuilder clientIdKey = new TextBuilder("cid");
 	/**
-	 * Filled from the score file in initialize and written out by saveScores.
+	 * Replaced in initialize only when the whole score file loads, and written out by saveScores.
 	 */
 	protected ColumnScores scores = new ColumnScores();
 	
 	/**
-	 * Every setting starts as true, and userName and clientId as null, until readSettings
-	 * overwrites them.
+	 * Every setting starts as true, and userName and clientId as null. readSettings replaces only
+	 * the values whose keys are present in the settings file, so a file saved before a key existed
+	 * keeps the current value for that key.
 	 */
 	private boolean sounds = true;
 	private boolean music = true;
@@ -129,8 +131,9 @@
         }
         // Loads settings.
         node = new Node();
-        // Unlike the other two blocks, every exception while reading settings is swallowed,
-        // keeping the defaults or whatever readSettings had set before the failure.
+        // Unlike the other two blocks, every exception while reading settings is swallowed.
+        // readSettings reads every value before it assigns any, so a failure keeps the settings of
+        // this class as they were rather than a mix of old and new values.
         try {
         	node.parse(readFile(settingsFileKey));
             readSettings(node);
@@ -144,14 +147,16 @@
         node = new Node();
         try {
             node.parse(readFile(scoreFileKey));
-            scores.loadFrom(node);
+            // Loads into a fresh table so that a failure partway keeps the current scores intact.
+            ColumnScores loaded = new ColumnScores();
+            loaded.loadFrom(node);
+            scores = loaded;
 
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
-            // A failure reading the score file also calls finishGame on the current game, not only
-            // on the scores.
-            getGame().finishGame();
+            // A damaged score file only costs the stored scores: the scores field keeps its
+            // current table and the game restored above keeps running.
 		}
 	}
 
@@ -204,18 +209,47 @@
 	
 	protected void readSettings(Node node) {
 		// A null or empty node leaves every setting unchanged; otherwise each value is read back
-		// under the key that writeSettings used for it.
+		// under the key that writeSettings used for it. A key missing from the node keeps the
+		// current value, and nothing is assigned until every value has been read.
 		if(node != null && !node.isEmpty()) {
-			sounds = node.isChildTrue(soundsKey);
-			music = node.isChildTrue(musicKey);
-			hints = node.isChildTrue(hintsKey);
-			time = node.isChildTrue(timeKey);
-			score = node.isChildTrue(scoreKey);
-			showAds = node.isChildTrue(showAdsKey);
-			userName = node.getChildValueOf(userNameKey);
-			rightHand = node.isChildTrue(rightHandKey);
-			clientId = node.getChildValueOf(clientIdKey);
-		}
+			boolean newSounds = readBoolean(node, soundsKey, sounds);
+			boolean newMusic = readBoolean(node, musicKey, music);
+			boolean newHints = readBoolean(node, hintsKey, hints);
+			boolean newTime = readBoolean(node, timeKey, time);
+			boolean newScore = readBoolean(node, scoreKey, score);
+			boolean newShowAds = readBoolean(node, showAdsKey, showAds);
+			TextBuilder newUserName = readText(node, userNameKey, userName);
+			boolean newRightHand = readBoolean(node, rightHandKey, rightHand);
+			TextBuilder newClientId = readText(node, clientIdKey, clientId);
+
+			sounds = newSounds;
+			music = newMusic;
+			hints = newHints;
+			time = newTime;
+			score = newScore;
+			showAds = newShowAds;
+			userName = newUserName;
+			rightHand = newRightHand;
+			clientId = newClientId;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, keeping the current value when the node holds no such key.
+	 */
+	private static boolean readBoolean(Node node, TextBuilder key, boolean current) {
+		if (node.getChildValueOf(key) == null) {
+			return current;
+		}
+		return node.isChildTrue(key);
+	}
+
+	/**
+	 * Reads a text setting, keeping the current value when the node holds no such key.
+	 */
+	private static TextBuilder readText(Node node, TextBuilder key, TextBuilder current) {
+		TextBuilder value = node.getChildValueOf(key);
+		return value != null ? value : current;
 	}
 	public final ColumnScores getScores() {
 		return scores;
